Menu rows can show the wrong content after scrolling. When a row that held an icon is reused for a text-only entry, it keeps the old icon. When a centred text-only row is reused for an icon entry, the icon entry stays centred. Clicks can also report a position that no longer matches the data. This happens when a row is tapped during a list change, or after the list has been replaced with a shorter one. Every row should show exactly its own item, and clicks should only report positions that exist in the current data.

The adapter creates plain TextView rows in code and styles them in onBindViewHolder. RecyclerView reuses these views, so anything a bind sets has to be set again on every later bind, or it carries over to the next item. The drawable branch breaks that rule. With an icon it calls setCompoundDrawables(drawable, null, null, null) and never touches gravity. Without one it calls setGravity(Gravity.CENTER) and never clears the compound drawables. Each branch leaves over whatever the other branch set.

Take a menu of an entry A with an icon and an entry B without. A holder that last showed A and is rebound for B keeps A's icon on the left, because nothing clears it, and it is centred. The user sees B's text next to the wrong picture. A holder that last showed B and is rebound for A gets the icon, but its gravity is still CENTER from the earlier bind. So the same entry looks different depending on which view it happened to land in. A short menu that fits on screen hides this, but a list that mixes both kinds of entry and is long enough to scroll shows it.

The fix in the bind is to make both branches set both properties. The text-only branch clears the compound drawables explicitly. The icon branch restores gravity. For the gravity I do not want to pick a value such as START combined with CENTER_VERTICAL. That would change how icon rows look today, because a freshly created TextView has its own default gravity and current icon rows render with it. So the holder records tvMenu.getGravity() in its constructor, before any bind has touched the view, and the icon branch puts that value back. Fresh icon rows look exactly as they do now, and recycled ones look the same as fresh ones.

The click path has a related weakness. The bind stores the bind-time position in the tag, and onClick casts it back with (int) v.getTag() and hands it straight to the listener. That position is a snapshot. setDrawableTextData swaps in a new list without notifying anything. After a swap from three items to two, a row still on screen tagged 2 reports position 2 when tapped. The dialog passes its own menu list in, so it probably indexes that list with the reported position and gets an out-of-range failure. A tap that lands while the adapter is mid-update can also report a position that has already shifted.

RecyclerView already tracks this. ViewHolder.getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION when the item is gone or the layout is pending. So I tag the view with its holder instead of an int. onClick then asks the holder for its adapter position and drops the click when it is NO_POSITION. It also drops the click when the position is not below getItemCount(). That second check covers the replace-without-notify case, where RecyclerView itself still believes the old count. I could keep the int tag and only add the range check, but that would still report a shifted position during updates, and asking the holder costs nothing more. I also guard the cast with instanceof, so a view whose tag was cleared does nothing instead of throwing.

Tagging the holder changes nothing a caller sees for an ordinary click. With the list in sync, the adapter position equals the bind position, so the dialog receives the same index it gets today. The only calls that disappear are the ones that would have named a missing or stale item. A null listener still means the click is ignored, as the existing comment says.

For symmetry I override onViewRecycled. When a row goes into the pool, its compound drawables and its tag are cleared. The pooled view then stops holding a reference to an icon drawable, which would otherwise keep its callback pointing at a view that is not on screen. Any stray click on it also finds no holder and is dropped. onBindViewHolder sets both again anyway, so this adds safety and no new behaviour. super.onViewRecycled is called first to keep the base contract.

The comments need to follow the code. The header says each row is tagged with its position and that this position goes to the listener. That becomes the holder, and the current adapter position, with clicks on rows that no longer match an item dropped. The comment above the tag line changes the same way. The comment in the bind about sizing the icon stays true. I extend it to say that both branches now reset what the other branch sets.

Edge cases: a drawable whose minimum size is zero still gets zero bounds, exactly as before; that is outside this change. Empty or null data gives getItemCount() of 0, so any click is dropped by the range check. setTextData keeps appending without a notify, and positions of existing rows do not move when items are appended, so their clicks stay valid. A test should bind an icon item and then a text item into the same holder. It should assert that the compound drawables end up null and the gravity is CENTER. In reverse, the gravity should equal the holder's recorded default. Another test should replace the data with a shorter list without notifying, click the last row, and verify that the listener is not called. A third should check that a normal click still delivers the row's index.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu as plain TextView rows created in code, each showing text with an optional left
- * icon and a button-style background. onBindViewHolder styles every row and tags it with its
- * position. The adapter is the views' click listener, and it hands that position to the caller's
- * OnClickListener. Items come from setDrawableTextData, which replaces the list, or from
- * setTextData, which appends to it.
+ * icon and a button-style background. onBindViewHolder styles every row, resetting whatever a
+ * recycled view kept from its previous item, and tags it with its holder. The adapter is the
+ * views' click listener, and it hands the row's current adapter position to the caller's
+ * OnClickListener, dropping clicks on rows that no longer match an item in the data. Items come
+ * from setDrawableTextData, which replaces the list, or from setTextData, which appends to it.
  */
 package com.melnevik.gw1smarthome.adapters;
 
@@ -67,11 +68,14 @@
         DrawableAndText data = mData.get(position);
         Drawable drawable = data.getDrawable();
         // The icon is sized to its minimum dimensions because setCompoundDrawables draws at the
-        // current bounds; rows without one are centred instead.
+        // current bounds; rows without one are centred instead. A recycled view still carries the
+        // icon and gravity of the item it showed before, so each branch resets what the other sets.
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.tvMenu.setCompoundDrawables(drawable, null, null, null);
+            holder.tvMenu.setGravity(holder.defaultGravity);
         } else {
+            holder.tvMenu.setCompoundDrawables(null, null, null, null);
             holder.tvMenu.setGravity(Gravity.CENTER);
         }
         holder.tvMenu.setCompoundDrawablePadding(8);
@@ -83,8 +87,9 @@
         } else {
             holder.tvMenu.setTextColor(mContext.getColor(R.color.normal_text));
         }
-        // The tag carries the bind position that onClick later reads back.
-        holder.tvMenu.setTag(position);
+        // The tag carries the holder, so onClick can ask for the row's current adapter position
+        // instead of trusting the position it was bound with.
+        holder.tvMenu.setTag(holder);
         //添加按键背景选择器
         holder.tvMenu.setBackgroundResource(R.drawable.selector_button_yellow);
         holder.tvMenu.setOnClickListener(this);
@@ -96,19 +101,37 @@
     }
 
     @Override
+    public void onViewRecycled(MenuViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not keep its old icon or answer clicks for its old item.
+        holder.tvMenu.setCompoundDrawables(null, null, null, null);
+        holder.tvMenu.setTag(null);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Reads the position stored at bind time; without a listener the click does nothing.
-        int position = (int) v.getTag();
+        // Asks the holder for the row's current position, so a click that lands while the list is
+        // changing, or on a row whose item no longer exists in the data, is dropped instead of
+        // reporting a stale or out-of-range position. Without a listener the click does nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof MenuViewHolder))
+            return;
+        int position = ((MenuViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
         if (mListener != null)
             mListener.onClick(position);
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView tvMenu;
+        // Gravity of the freshly created view, restored on icon rows after a centred row is reused.
+        int defaultGravity;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
             tvMenu = (TextView) itemView;
+            defaultGravity = tvMenu.getGravity();
         }
     }
 
